If the game asks for the pause overlay to be shown while its ad is still loading, that request is lost. The panel stays hidden after the ad arrives until something calls it again. The overlay should take on the last visibility requested while loading once the ad is ready.

Today `setVisible` only honours its argument once `isLoaded` is true. Before that it forces `View.GONE` and fires another `manager.loadAds`, and the value passed in is dropped. The listener's `onAdsLoaded` sets `isLoaded`, swaps in a new `NativeAdScrollView` and stops there. It never touches the overlay's visibility, so the panel stays `GONE`. The game calls `setVisible(View.GONE)` right after `init` and `setVisible(View.VISIBLE)` when it pauses. Suppose a player pauses before the first ad arrives. The VISIBLE request only triggers a second load, and after the load the menu stays hidden until the next call.

I want the overlay to remember the visibility asked for during loading and apply it when the ad is in place. A static `pendingVisibility`, defaulting to `View.GONE`, matches the state the panel is forced into before loading. `setVisible` records the value in its not-loaded branch and keeps the GONE-and-reload behaviour. After loading, it applies the value directly as before. I considered calling `setVisible(pendingVisibility)` from the listener, but that would mean depending on `isLoaded` having just been flipped. A plain `view.setVisibility` is clearer.

Repeated `loadAds` calls before the first success can produce more than one `onAdsLoaded`. Only the first load should apply the pending value. Otherwise a later callback could override a visibility the game already set through `setVisible` or `show` after loading. So I capture whether `isLoaded` was false before setting it, and apply the pending value only in that case. The carousel-swap logic stays exactly as it is. `show()` is untouched: before loading it still toggles the view directly, and it does not update the pending value. The comment on `setVisible` no longer holds and needs rewording.

Consider the calls `setVisible(GONE)` then `setVisible(VISIBLE)` before the load completes. Today the panel is GONE after `onAdsLoaded`. With the change it becomes VISIBLE. With `setVisible(VISIBLE)` then `setVisible(GONE)`, both versions leave it GONE. A test should pin both orders, and check that a second `onAdsLoaded` after a post-load `setVisible(GONE)` keeps the panel GONE.

@@ -31,6 +31,8 @@
 
     private static NativeAdScrollView scrollView;
     private static boolean isLoaded = false;
+    // Last visibility requested through setVisible before the first ad loaded.
+    private static int pendingVisibility = View.GONE;
     private static NativeAdsManager manager;
 
     public static void init(Activity activity)
@@ -66,6 +68,7 @@
             public void onAdsLoaded()
             {
                 Log.i(TAG, "onAdsLoaded");
+                boolean firstLoad = !isLoaded;
                 isLoaded = true;
                 // Drops the previous carousel before adding the new one, so a reload never
                 // duplicates it.
@@ -77,6 +80,11 @@
                 // panels use.
                 scrollView = new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_400);
                 hscrollLayout.addView(scrollView);
+                // On the first load, applies the visibility last requested while loading.
+                if(firstLoad)
+                {
+                    view.setVisibility(pendingVisibility);
+                }
             }
 
             @Override
@@ -88,8 +96,8 @@
     }
 
     /**
-     * While no ad has loaded, the panel is kept GONE and a reload is triggered, whatever value is
-     * passed. After the first load, the value is applied as given.
+     * While no ad has loaded, the panel is kept GONE and a reload is triggered; the value passed
+     * is remembered and applied once the first ad loads. After that, it is applied as given.
      */
     public static void setVisible(int visibility)
     {
@@ -98,6 +106,7 @@
         {
             view.setVisibility(visibility);
         }else{
+            pendingVisibility = visibility;
             view.setVisibility(View.GONE);
             manager.loadAds(NativeAd.MediaCacheFlag.ALL);
         }
